When the level, gold wallet, silver wallet or failed-rewards lookup fails during a debug info refresh, the result still arrives as a plain success holding an empty value. Someone reading the debug screen therefore cannot tell a user who really has no silver from a wallet request that broke, which defeats the purpose of a debug screen.

Let the screen observe which of these four lookups failed in a refresh. The debug data itself, its fallback values and its loading, success and error states should stay as they are. A new refresh should start with nothing reported.

The second loading stage, `loadWalletsAndConfig`, puts `onErrorReturnItem` behind the level, gold wallet, silver wallet and failed-rewards lookups. That is sensible, because one broken backend call should not blank the entire debug screen. The cost is that the exception is dropped at that point: the replacement is an ordinary `LevelInfo.EMPTY_LEVEL_INFO`, `GoldWallet.EMPTY`, `SilverWallet.EMPTY_OBJECT` or empty list, and `postSuccess` wraps the result in `Resource.success` with no sign that anything went wrong.

These four fallbacks are misleading because each one is also a believable answer. A new user can have an empty wallet and no failed rewards. The two token lookups in the same zip fall back through `withDefaultTimeout("")`, and a blank token already reads as missing. The remote config lookup has no fallback there, so its error reaches `postError`. I therefore limit the report to the four lookups whose failure looks like real data, and I state that scope in the comment on the new property.

The natural home for this information might seem to be a field on `DebugInfoViewData`, but that type is imported and belongs to another file, and its other users would have to be checked. Turning the outcome into `Resource.error` would be worse, since it would discard all the lookups that worked. A second LiveData, `failedLookupsLiveData`, sits beside `viewDataLiveData` and leaves existing observers alone. The debug fragment calls `refresh()` without arguments, and that call keeps its signature.

I publish enum values instead of strings. The view model then says which lookup failed, and the screen chooses the wording. The enum `Lookup` has `LEVEL_INFO`, `GOLD_WALLET`, `SILVER_WALLET` and `FAILED_REWARDS`, which is the order in which the zip lists its sources. Sorting enum values gives declaration order, so the published list does not depend on which request happens to fail first.

Recording belongs next to the fallback, so a small private extension, `recordingFallback`, combines the two. It calls `doOnError` to add the lookup to a collection and then `onErrorReturnItem` with the same fallback as today. The order matters, because `doOnError` placed after `onErrorReturnItem` would never see the error. Since the replacement item is emitted only after the recording, and the zip needs all its items before it can produce a result, every failure is in the collection by the time `postSuccess` runs.

The collection must not be a field of the view model. `refresh()` does not cancel an earlier subscription, so two quick calls can overlap, and a shared field would mix their failures. Each call therefore creates its own collection and hands it to the second stage and to `postSuccess`. The existing comment in `refresh()` says that results can come from whichever thread the sources emit on, so two lookups may fail at the same moment. A `ConcurrentLinkedQueue` accepts those concurrent additions without further locking.

Take a refresh in which only the silver wallet request fails. Under the present lines the observer gets a success whose silver balance and disabled flag are those of `SilverWallet.EMPTY_OBJECT`, exactly as if the server had returned that value. Under the new lines the same success arrives with the same fallback, and `failedLookupsLiveData` holds a list containing just `SILVER_WALLET`. If the failed-rewards call breaks first and the level call breaks second, the queue holds `FAILED_REWARDS` and then `LEVEL_INFO`, while the published list reads `LEVEL_INFO`, `FAILED_REWARDS`.

The gold wallet needs care, because a user without gold wallet support also gets `GoldWallet.EMPTY`, through `Single.just`. No lookup takes place in that branch, so it must not be recorded, and I leave it without the helper. An empty gold wallet with no `GOLD_WALLET` entry then means either a genuinely empty wallet or an unsupported one, but never a failed request.

At the start of a refresh I post an empty list next to the loading state, so entries from an earlier run do not linger. If the chain ends in `postError`, the list stays empty, since there is no data on screen for the entries to qualify. The two LiveData objects are posted separately, and `postValue` can merge a pending value with a newer one. A screen should therefore observe the new property directly instead of reading its current value inside the callback for the debug data.

A test should make the silver wallet source fail and expect both a success resource with the fallback and a list of exactly `SILVER_WALLET`. It should cover several failures arriving out of order, a user without gold wallet support, and a clean refresh after a failing one, which must end with an empty list. One more case should let the remote config lookup fail together with a wallet and check that the error resource still arrives while the list stays empty.

@@ -3,7 +3,8 @@
  * loading, success or error Resource. refresh seeds the data with the current user, then runs two
  * Single.zip stages in sequence, each copying its results into the data from the stage before.
  * Most sources carry a fallback value so one failed lookup still leaves a usable result; a source
- * without one fails its zip and the whole chain posts an error. Subscriptions go into a
+ * without one fails its zip and the whole chain posts an error. Level, wallet and reward lookups
+ * that fell back are also named in a LiveData of their own. Subscriptions go into a
  * CompositeDisposable that is disposed when the view model is cleared.
  */
 package com.daltanor.cortex.ui.debug
@@ -47,6 +48,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Optional
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DebugInfoViewModel(
     private val appEnv: AppConfig2,
@@ -69,6 +71,21 @@
      */
     private val disposables = CompositeDisposable()
     val viewDataLiveData = MutableLiveData<Resource<DebugInfoViewData>>()
+
+    /**
+     * The lookups whose empty value in the latest successful refresh stands for a failure. Only
+     * lookups listed in [Lookup] are reported; the list is empty while loading and after an error.
+     */
+    val failedLookupsLiveData = MutableLiveData<List<Lookup>>()
+
+    /** Lookups whose fallback cannot be told from a real, empty answer. */
+    enum class Lookup {
+        LEVEL_INFO,
+        GOLD_WALLET,
+        SILVER_WALLET,
+        FAILED_REWARDS
+    }
+
     /** The name DebugInfoDialog observes. */
     val debugInfoLiveData get() = viewDataLiveData
 
@@ -84,6 +101,10 @@
         // postValue is used for every state so results can be posted from whichever thread the
         // sources emit on.
         viewDataLiveData.postValue(Resource.loading())
+        failedLookupsLiveData.postValue(emptyList())
+        // Each refresh records into its own queue, so overlapping calls cannot mix their failures.
+        // The queue is concurrent because lookups may fail on different threads.
+        val failedLookups = ConcurrentLinkedQueue<Lookup>()
         // The user is read once and passed to both stages, keeping the first-visit keys and level
         // query on the same user.
         val cortexUser = userManager.getCortexUser()
@@ -91,12 +112,14 @@
         // and reaches postError.
         val disposable = Single.just(DebugInfoViewData(cortexUser))
             .flatMap { loadDebugInfo(cortexUser, it) }
-            .flatMap { loadWalletsAndConfig(cortexUser, it) }
-            .subscribe({ postSuccess(it) }, { postError(it) })
+            .flatMap { loadWalletsAndConfig(cortexUser, it, failedLookups) }
+            .subscribe({ postSuccess(it, failedLookups) }, { postError(it) })
         disposable.addTo(disposables)
     }
 
-    private fun postSuccess(data: DebugInfoViewData) {
+    private fun postSuccess(data: DebugInfoViewData, failedLookups: Collection<Lookup>) {
+        // Sorted into declaration order, since the lookups can fail in any order.
+        failedLookupsLiveData.postValue(failedLookups.sorted())
         viewDataLiveData.postValue(Resource.success(data))
     }
 
@@ -191,22 +214,40 @@
             }
     }
 
-    private fun loadWalletsAndConfig(cortexUser: CortexUser, viewData: DebugInfoViewData): Single<DebugInfoViewData> {
-        // Level, wallets and failed rewards fall back to empty values on error, so only the remote
-        // config lookup can fail this stage.
+    /**
+     * Replaces an error with the fallback after adding the lookup to failedLookups, so the entry
+     * is in place before the zip can emit.
+     */
+    private fun <T : Any> Single<T>.recordingFallback(
+        lookup: Lookup,
+        fallback: T,
+        failedLookups: MutableCollection<Lookup>
+    ): Single<T> {
+        return doOnError { failedLookups.add(lookup) }
+            .onErrorReturnItem(fallback)
+    }
+
+    private fun loadWalletsAndConfig(
+        cortexUser: CortexUser,
+        viewData: DebugInfoViewData,
+        failedLookups: MutableCollection<Lookup>
+    ): Single<DebugInfoViewData> {
+        // Level, wallets and failed rewards fall back to empty values on error and are recorded in
+        // failedLookups, so only the remote config lookup can fail this stage.
         return Single.zip(
             userSource.queryLevelInfo(cortexUser.userRegisteredDate)
-                .onErrorReturnItem(LevelInfo.EMPTY_LEVEL_INFO),
+                .recordingFallback(Lookup.LEVEL_INFO, LevelInfo.EMPTY_LEVEL_INFO, failedLookups),
             if (userManager.getCortexUser().isGoldWalletSupported) {
                 walletSource.queryGoldWallet()
-                    .onErrorReturnItem(GoldWallet.EMPTY)
+                    .recordingFallback(Lookup.GOLD_WALLET, GoldWallet.EMPTY, failedLookups)
             } else {
+                // Nothing is looked up here, so this empty wallet is not a failure.
                 Single.just(GoldWallet.EMPTY)
             },
             walletSource.querySilverWallet(false)
-                .onErrorReturnItem(SilverWallet.EMPTY_OBJECT),
+                .recordingFallback(Lookup.SILVER_WALLET, SilverWallet.EMPTY_OBJECT, failedLookups),
             rewardsRepository.fetchAllFailedRewards()
-                .onErrorReturnItem(emptyList()),
+                .recordingFallback(Lookup.FAILED_REWARDS, emptyList(), failedLookups),
             fcmToken().withDefaultTimeout(""),
             instanceIdToken().withDefaultTimeout(""),
             remoteConfigSource.getConfig(networkManager.isNetworkAvailable())
